Binding the module view a second time stacks the new module under the old one. The earlier rows and the blank space below them stay, so the new options start beneath stale ones, and the previously selected row is still remembered. Rows built by the second bind also lose a bound state that was pushed to the earlier rows. Binding again should show only the new module, start with no remembered selection, ignore selection reports from replaced rows, and keep the last bound state pushed, so that a page can safely be reused.

The method bind is written as if it runs once per view. It stores the module and the map, goes straight into the loop over module.getItems(), creates a DCMojiItemView for each item, and finishes with addView(spacer). Nothing between the argument checks and the loop takes out what an earlier call put there. A first call is fine. A second call is accepted without complaint and leaves the view holding two modules at once.

Take a module with three items followed by one with two. After the first bind there are three rows and a spacer, four children. Under the present lines the second bind appends two rows and another spacer, giving seven children: three stale rows, a blank gap in the middle, then the two rows that were wanted, then a second gap. With the new lines the four earlier children go first, and the view ends with three: two rows and one spacer.

The remembered selection has the same flaw. selectedItemView is only ever replaced when a row reports through onItemUpdated, so after a second bind it still points at a row of the previous module. The first report from a new row is then compared with that old row, and hideSelectedImage may run on something that no longer belongs to the selection. It has to become null before the loop starts, not after it, because a row might report while it is being bound, and clearing afterwards would throw that report away.

The bound flag is subtler. Each new row receives the stored flag, while setChildrenBound pushes its value to existing rows and, as its comment says, deliberately leaves the stored flag alone. That is harmless as long as the rows live as long as the view. Once bind replaces them it matters: with the flag at its default of false, setChildrenBound(true) followed by another bind gives the new rows false, and the state the user was looking at disappears. If setChildrenBound stores z as well, the same sequence gives them true. A later setBoundWeChat call still overrides it.

That storing does change one thing beyond rebinding: calling setChildrenBound before any bind now influences the first set of rows, where today it reaches no row and is lost. I think that is the better reading of the call, and the two comments that describe the old separation need to say so.

For the removal itself, removeAllViews would be the shortest route. I prefer to take out only what bind added. This is a LinearLayout that gets looked up by id in a page, so a layout could give it children of its own, and the loop in setChildrenBound already checks the type of each child instead of assuming that every one is a row. Keeping a list of the current rows and a reference to the spacer makes the removal exact, and any other child stays where it is.

Reusing the old rows by binding them to new items is the other option. It would save some view creation, but it depends on DCMojiItemView coping with a second bind, including its preview images and selection, and that would still have to be checked. Fresh rows follow the path that already works on the first call, so I accept the extra views. The spacer is rebuilt too, which keeps its pixel height in step with the current resources.

The row list also settles what to do with late reports. A pager adapter acts as the ParameterChangeListener for this view, and a listener is entitled to react to a change by binding again. If it does so while a row is still handling a tap, that row is replaced halfway through and may then go on to call onItemUpdated. Without a check the discarded row would become selectedItemView again, straight after being cleared. Ignoring reports from rows outside the list closes that gap.

Checking whether the row's parent is this view looks like a cheaper test, but a row is configured before it is attached, so a report made during its own bind would be dropped by mistake. For that reason the row joins the list right after its listener and flag are set, ahead of its own binding. The lookup in the list is linear, which is nothing for the number of options in one module, and views compare by identity, so no two rows can be confused.

I leave onParameterChanged as it is. That event carries a key, a value, an item and a parameter but not the row that sent it, so this view has no clean way to tell a replaced row from a current one. The listener receives the item and can judge for itself. I also leave any pending refresh request alone: the refreshItems call that uses it may carry a selection that the new rows should still receive.

The null checks on module and map stay ahead of the removal, so a call that fails on its arguments leaves the displayed rows untouched. Binding the same module twice simply rebuilds it, and a module with no items leaves just the spacer. For a view that is bound once, the list and the spacer reference start out empty, the removal finds nothing to take out, and the children come out in the same order as today. No public signature changes, so the adapter needs no adjustment.

A test should bind three items and then two, and expect three children with a single spacer at the end and rows that carry the second module's items. It should place an unrelated child in the view and see it survive. It should select a row, bind again, expect selectedItemView to be null when no new row reports during binding, then send onItemUpdated with an old row and see it still null. Finally it should call setChildrenBound(true), bind again and confirm that the stored flag is true, then do the same with false.

@@ -22,6 +22,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.DensityUtils;
@@ -39,14 +40,26 @@
     public final String defaultTitle = "Selfie";
     /**
      * Copied into each row only when bind creates it; rows that already exist are updated through
-     * setChildrenBound instead.
+     * setChildrenBound, which also stores its value here so that a later bind starts from it.
      */
     public boolean boundWeChat;
     /**
-     * The last row that reported an update, used to clear its selection image when another row
-     * with the same mutual-click status takes over.
+     * The last current row that reported an update, used to clear its selection image when another
+     * row with the same mutual-click status takes over. Each bind resets it to null before it
+     * builds the new rows.
      */
     public DCMojiItemView selectedItemView;
+    /**
+     * The rows built by the latest bind, in display order. A row is listed before it is bound, so
+     * a report that it makes while binding already counts as coming from a current row.
+     */
+    @NotNull
+    private final ArrayList<DCMojiItemView> currentRows = new ArrayList<>();
+    /**
+     * The spacer added by the latest bind, or null before the first one.
+     */
+    @Nullable
+    private View bottomSpacer;
     @NotNull
     public Module module;
     /**
@@ -90,6 +103,9 @@
         Intrinsics.checkNotNullParameter(map, "map");
         this.module = module;
         this.currentMap = map;
+        // A view that is bound again shows only the new module. This runs before the loop so that
+        // a selection reported while the new rows are being bound is kept.
+        removeBoundViews();
         for (final Item item : module.getItems()) {
             boolean isHidden;
             // An item whose parameters are null or empty is always hidden; otherwise it is hidden
@@ -105,6 +121,9 @@
             DCMojiItemView itemView = new DCMojiItemView(context);
             itemView.setItemClickListener(this);
             itemView.setBoundWeChat(this.boundWeChat);
+            // Listed before the row is bound, because onItemUpdated ignores rows it does not find
+            // here.
+            currentRows.add(itemView);
             // an empty title or one matching the default shows the default title
             CharSequence title = module.getTitle();
             boolean hasTitle = title != null && title.length() != 0;
@@ -127,6 +146,24 @@
         int height = densityInstance.dpToPx(80.0f, resources);
         spacer.setLayoutParams(new LayoutParams(-1, height));
         addView(spacer);
+        bottomSpacer = spacer;
+    }
+
+    /**
+     * Takes out the rows and the spacer that the previous bind added and forgets its selected row.
+     * Children that bind did not add stay in place.
+     */
+    private void removeBoundViews() {
+        for (DCMojiItemView row : currentRows) {
+            removeView(row);
+        }
+        currentRows.clear();
+        if (bottomSpacer != null) {
+            removeView(bottomSpacer);
+            bottomSpacer = null;
+        }
+        // New rows must not be compared with a row that is no longer shown.
+        selectedItemView = null;
     }
 
     public final boolean getNeedRefresh() {
@@ -180,6 +217,11 @@
     @Override
     public void onItemUpdated(@NotNull DCMojiItemView dcMojiItemView) {
         Intrinsics.checkNotNullParameter(dcMojiItemView, "dcMojiItemView");
+        // A row replaced by a later bind can still report, for example when the listener binds
+        // again while that row is handling a tap; it must not become the selected row.
+        if (!currentRows.contains(dcMojiItemView)) {
+            return;
+        }
         // Only a previous row with the same mutual-click status loses its selection image; rows
         // with a different status keep theirs, yet the newest row still becomes selectedItemView.
         if (selectedItemView != null && selectedItemView.isSameMutualClickStatus(dcMojiItemView)) {
@@ -245,10 +287,11 @@
     }
 
     /**
-     * Pushes z to the existing rows' alpha without changing boundWeChat, which affects only rows
-     * built by a later bind.
+     * Pushes z to the existing rows' alpha and stores it in boundWeChat, so that rows built by a
+     * later bind start in the same state as the rows they replace.
      */
     public final void setChildrenBound(boolean z) {
+        this.boundWeChat = z;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof DCMojiItemView) {
